Payment reporting is silent toward Unity. Pay swallows every error and reports nothing, and Pay_Success neither catches errors nor reports a result. The game cannot tell whether a charge request or its completion was recorded. Both should report "1" on success and "2" on failure, the way the other events do. Pay should use the Unity method TD_Pay_Android and Pay_Success should use TD_Pay_Success_Android.

Every other event method wraps its SDK calls in a try block and reports back through Unity_SendMessage. Apart from Task, they send "1" when the work completes and "2" when something throws. The two payment methods break that pattern. Pay parses Amount and Quantity with Double.valueOf, calls TDGAVirtualCurrency.onChargeRequest, and has an empty catch, so a bad amount is silently dropped. Pay_Success calls onChargeSuccess with no try at all, so a failure propagates into the caller and no status is sent. The game therefore cannot confirm that a purchase was recorded, and payments are the events where that matters most.

I want to mirror the existing convention instead of inventing a new one. Pay gets a "1" after onChargeRequest returns and a "2" inside its existing catch. Pay_Success gets a try/catch around onChargeSuccess with the same two codes. The method names follow the TD_<Event>_Android scheme, so TD_Pay_Android and TD_Pay_Success_Android sit next to TD_Reward_Android and the others, and the Unity side can add handlers in the same way. Returning a boolean instead is not an option, because these are called from Unity without a return path. A separate callback would also break the pattern the C# script already relies on.

Take the example Amount "6" with Quantity "60". Today Pay records the request and sends nothing. After the change it records the request and sends "1" to TD_Pay_Android. With Amount "abc", Double.valueOf throws. Today nothing happens at all. After the change TD_Pay_Android receives "2". For Pay_Success("order1"), the charge is recorded and TD_Pay_Success_Android receives "1". An exception from the SDK is now caught, and the game gets "2" instead of an exception escaping to the caller. That last point changes visible behaviour, so the comment claiming exceptions are not caught has to go, along with the Pay comment that says no Unity message is ever sent.

Game objects without the new handler methods probably just get a warning from UnitySendMessage, so existing scenes keep working. A test should check that a numeric Pay sends "1" and a non-numeric Amount sends "2". It should also check that Pay_Success sends "1" for a normal orderId.

@@ -77,23 +77,31 @@
          */
         try {
             String iapId=_TDData.get("Product_Name");
-            // For example, an Amount of "6" becomes 6.0 and is tagged with the fixed CNY type. Any
-            // exception is swallowed, and this method never sends a Unity message.
+            // For example, an Amount of "6" becomes 6.0 and is tagged with the fixed CNY type. A
+            // recorded request sends "1" to TD_Pay_Android, and any exception sends "2".
             double currencyAmount=Double.valueOf(_TDData.get("Amount"));
             String currencyType="CNY";
             double virtualCurrencyAmount=Double.valueOf(_TDData.get("Quantity"));
             // The same orderId must later be passed to Pay_Success so the SDK can match the charge
             // request with its completion.
             TDGAVirtualCurrency.onChargeRequest(orderId,iapId,currencyAmount,currencyType,virtualCurrencyAmount,mpayType);
+            Unity_SendMessage("TD_Pay_Android","1");
         } catch (Exception e) {
+            Unity_SendMessage("TD_Pay_Android","2");
         }
 
     }
 
     //(派提币给服务器成功后调用)
     public static void Pay_Success(String orderId) {
-        // Pass the same orderId that was given to Pay. Exceptions are not caught here.
-        TDGAVirtualCurrency.onChargeSuccess(orderId);
+        // Pass the same orderId that was given to Pay. Success sends "1" to
+        // TD_Pay_Success_Android, and any exception is caught and sends "2".
+        try {
+            TDGAVirtualCurrency.onChargeSuccess(orderId);
+            Unity_SendMessage("TD_Pay_Success_Android","1");
+        } catch (Exception e) {
+            Unity_SendMessage("TD_Pay_Success_Android","2");
+        }
     }
 
     //系统赠送
